Dragging a bar and hit-testing a press on a bar are each written out three times in MixView, once per bar, with only the field names and band rows changed. The drag code repeats the same left-edge clamp for the top, middle and bottom bars, and the three bar hit tests repeat the same range check. Any later fix to the drag rule or the touch margin has to be made in three places and can easily miss one. Each rule should be written once and shared by all three bars, with dragging and press detection behaving exactly as they do now.

On ACTION_MOVE, onTouchEvent picks the bar chosen at ACTION_DOWN through the isFirstMusic, isSecondMusic and isThirdMusic flags. Each branch then runs the same if/else. If the bar's start shift is zero or more, both its start and end shifts grow by the whole-pixel part of the finger movement, (int) (rawX - lastX). Otherwise the end grows by minus the start and the start is set to zero, which moves a bar that has gone left of zero back so that its left edge sits at zero. The three copies differ only in the field pair they touch: topStartTime/topEndTime, midStartTime/midEndTime and bottomStartTime/bottomEndTime.

The three bar hit tests have the same shape. Each one checks that the press x lies less than 50 px outside the bar's drawn edges, offsetX plus the start shift on the left and offsetX plus scaleWidth times the bar's seconds plus the end shift on the right. It also checks that y lies strictly inside the bar's band: 2 to 12 scaleWidth, 13 to 23 or 24 to 34. On a hit it sets the flag and logs a fixed message; on a miss it clears the flag.

Java cannot pass the two int fields by reference, so a single helper cannot mutate a chosen pair. I can still see that both branches of the drag rule add the same amount to start and end. In the normal branch that amount is (int) (rawX - lastX). In the clamping branch it is -start, because start += -start gives zero and end += -start matches the present line. So the shared piece is a function that takes the bar's start shift and returns that shift amount. Each branch then applies it to its own two fields in two short lines. This keeps the fields as they are and adds no array or bar object, which would have touched the getters and drawPlayRect as well. The helper reads rawX and lastX from the fields, and both are already set for the current event when the branches run, so it needs no extra arguments.

For the hit tests I pass the left and right pixel edges (relative to the scroll) and the band's top and bottom in scaleWidth units to one boolean helper. Each isXxxMusic method keeps its name, assigns its flag from that result and logs its own message only when true, as it does now. I considered merging the three methods into one that sets all flags. But onTouchEvent calls them by name in a fixed order, and their separate log texts are worth keeping, so the three thin wrappers stay. The edge tests further down (isTopLeft and the others) have the same pattern and could pass equal left and right edges to the same helper. They are not called from the touch path, though, so I leave them out to keep this focused on the drag and press logic that actually runs.

Two worked examples for the drag. First, topStartTime is 30, topEndTime is 30 and the finger moves from lastX 100 to rawX 112.6. The present lines add (int) 12.6 = 12 to both, giving 42 and 42. The helper returns 12 and the branch adds it to both, which also gives 42 and 42. Second, the bar starts at -7 and ends at -3. The present lines set end to -3 + 7 = 4 and start to 0. The helper returns 7, so start becomes 0 and end becomes 4, which matches the existing comment's example. That comment stays where it is and is still true.

For the hit test, take scaleWidth 24, offsetX 0, topStartTime 0, topEndTime 0 and firstTime 10. Today the top bar accepts x strictly between -50 and 290 and y strictly between 48 and 288. The helper gets leftX 0, rightX 240 and units 2 and 12, and it computes the same open intervals with the same strict comparisons. A press at x = 290 is rejected both before and after, and so is one at y = 48.

One subtle point is evaluation order. Today the right bound is built as ((offsetX + scaleWidth * firstTime) + topEndTime) + 50 in float. Now the int sum scaleWidth * firstTime + topEndTime is formed first and then added to offsetX. The integer parts are the same. Any difference can only come from float rounding of a fractional offsetX, and at these magnitudes that is far below a pixel. The y checks keep comparing a float against an int product, so nothing changes there.

Other things stay as they are. The lastX update after the branches is untouched, so the part of a pixel that the bars do not move is still kept for the next move. The whole-view branch is not involved. The Log.i of firstTime in the top branch stays. The doc comment above isFirstMusic says the other two tests "repeat this"; after the change they call the same check, so I reword it to say so. The Chinese comment marking the left-bound case moves into the helper's clamping branch so that it stays next to the code it describes.

No public method, field or name visible to other code changes. A test that looks up the view by id, as MixTest does, keeps getting the same MixView with the same setters and getters. All new members are private.

A test should cover dragging each of the three bars by a fractional distance and check that getTopStartTime and the matching end getter (and the mid and bottom ones) change together. It should also cover dragging a bar past zero and then one more move, expecting start 0 and the end raised by the same amount. For presses, it should check that x just inside and just outside the 50 px margin, and y at exactly the band limits, set or clear the flags as before. Running this on each bar guards against a mistake in the band units given to the shared helper.

@@ -264,31 +264,17 @@
                     Log.i("guo", "firsttime " + firstTime);
                     // A bar pushed left of zero is pulled back on the next move, shifting both
                     // edges by the same amount; start -7, end -3 becomes start 0, end 4.
-                    if (topStartTime >= 0) {
-                        topStartTime += (int) (rawX - lastX);
-                        topEndTime += (int) (rawX - lastX);
-                    } else {
-                        // 超出左边界
-                        topEndTime += -topStartTime;
-                        topStartTime = 0;
-                    }
+                    int shift = dragShift(topStartTime);
+                    topStartTime += shift;
+                    topEndTime += shift;
                 } else if (isSecondMusic) {
-                    if (midStartTime >= 0) {
-                        midStartTime += (int) (rawX - lastX);
-                        midEndTime += (int) (rawX - lastX);
-                    } else {
-                        midEndTime += -midStartTime;
-                        midStartTime = 0;
-                    }
+                    int shift = dragShift(midStartTime);
+                    midStartTime += shift;
+                    midEndTime += shift;
                 } else if (isThirdMusic) {
-                    if (bottomStartTime >= 0) {
-                        bottomStartTime += (int) (rawX - lastX);
-                        bottomEndTime += (int) (rawX - lastX);
-                    } else {
-                        bottomEndTime += -bottomStartTime;
-                        bottomStartTime = 0;
-                    }
-
+                    int shift = dragShift(bottomStartTime);
+                    bottomStartTime += shift;
+                    bottomEndTime += shift;
                 }
                 // Each move applies only the change since the previous event. The bars move by
                 // whole pixels, so the part of a pixel they did not move is kept for the next move.
@@ -387,27 +373,30 @@
     }
 
     /**
+     * True when a press lies strictly inside the band from topUnit to bottomUnit scaleWidth and
+     * within 50 px outside the span from leftX to rightX, both moved by the scroll.
+     */
+    private boolean isInBar(float x, float y, int leftX, int rightX, int topUnit, int bottomUnit) {
+        return x > offsetX + leftX - 50 && x < offsetX + rightX + 50
+                && y > topUnit * scaleWidth && y < bottomUnit * scaleWidth;
+    }
+
+    /**
      * A press hits the top bar when it lies in the band 2 to 12 scaleWidth and within 50 px
-     * outside either drawn edge; the third-bar and second-bar tests repeat this with their own
-     * bands and fields.
+     * outside either drawn edge; the second-bar and third-bar tests make the same check with
+     * their own bands and fields.
      */
     private void isFirstMusic(float x, float y) {
-        if (x > offsetX + topStartTime - 50 && x < offsetX + scaleWidth * firstTime + topEndTime + 50
-                && y > 2 * scaleWidth && y < 12 * scaleWidth) {
-            isFirstMusic = true;
+        isFirstMusic = isInBar(x, y, topStartTime, scaleWidth * firstTime + topEndTime, 2, 12);
+        if (isFirstMusic) {
             Log.i("guo", "isFirstMusic");
-        } else {
-            isFirstMusic = false;
         }
     }
 
     private void isSecondMusic(float x, float y) {
-        if (x > offsetX + midStartTime - 50 && x < offsetX + scaleWidth * secondTime + midEndTime + 50
-                && y > 13 * scaleWidth && y < 23 * scaleWidth) {
-            isSecondMusic = true;
+        isSecondMusic = isInBar(x, y, midStartTime, scaleWidth * secondTime + midEndTime, 13, 23);
+        if (isSecondMusic) {
             Log.i("guo", "isSecond");
-        } else {
-            isSecondMusic = false;
         }
     }
 
@@ -415,12 +404,9 @@
      * Uses the bottom band, 24 to 34 scaleWidth.
      */
     private void isThirdMusic(float x, float y) {
-        if (x > offsetX + bottomStartTime - 50 && x < offsetX + scaleWidth * thirdTime + bottomEndTime + 50
-                && y > 24 * scaleWidth && y < 34 * scaleWidth) {
-            isThirdMusic = true;
+        isThirdMusic = isInBar(x, y, bottomStartTime, scaleWidth * thirdTime + bottomEndTime, 24, 34);
+        if (isThirdMusic) {
             Log.i("guo", "isThird");
-        } else {
-            isThirdMusic = false;
         }
     }
 
@@ -495,6 +481,19 @@
         return time / 1000;
     }
 
+    /**
+     * Pixel amount to add to both edges of a dragged bar whose left shift is start: the whole
+     * pixels the finger moved since the last event, or, once the bar has been pushed left of
+     * zero, the amount that brings its left edge back to zero.
+     */
+    private int dragShift(int start) {
+        if (start >= 0) {
+            return (int) (rawX - lastX);
+        }
+        // 超出左边界
+        return -start;
+    }
+
     /**********************************************************向外提供方法*********************************************/
 
     public void setSum(int sum) {
